Every certificate selection adds a handle that stays in the service's memory until the process ends. A long-running module that serves many select requests keeps accumulating selected certificates and their secrets without limit. The handle store should keep only a bounded number of recent selections, with a sensible default and a way for the embedding code to choose a different limit.

Today the select command puts each selected certificate into certMap under a fresh random UUID. Both sign commands then read from that map. The map is a plain HashMap, and its own comment says the class adds entries but never removes them. Nothing else in the service ever drops an entry. Every select therefore grows the map by one entry for the lifetime of the instance. The module service creates a single RpcHandlerService with the no-argument constructor and reuses it, so in practice that lifetime is the whole process.

I want a bounded store that evicts old handles. I prefer a LinkedHashMap in access order, with removeEldestEntry, over something like a timestamped sweep or a separate release command. A release command would need a new NcaModuleCommand value, which changes the protocol and the generated enum. A time-based expiry would need a clock, a sweep point and a policy about when to sweep. With access order, the existing certMap.get calls in both sign paths already count as a use. A handle that a client keeps signing with stays near the young end of the map, and only handles nobody has touched lately fall off. None of the sign or select handlers need to change. The field type becomes Map, so the two get calls and the one put call work unchanged.

For configuration, I keep the no-argument constructor so the existing construction site still compiles. It delegates to a new constructor that takes the limit, and the default lives in a public constant of 100. A limit below 1 would make the store evict the handle it just issued, so the new constructor rejects it with an IllegalArgumentException. The comment on certMap currently claims entries are never removed. That becomes false, so I rewrite it to describe the limit and the least-recently-used eviction, and to say that a dropped handle ends in INVALID_CERT_SELECTED. That outcome follows from the existing null check after the lookup.

Here is an example with a limit of 2. A client selects and gets handles A and B, signs with A, and then selects C. Under the present code, all three stay stored and signing with B works. Under the new code, the sign with A refreshes A, so inserting C evicts B. A later sign with B finds null and throws CommonException(INVALID_CERT_SELECTED), while A and C still sign normally. With the default constructor, the first 100 handles behave exactly as before, and the 101st select evicts whichever handle was least recently selected or used.

A test should pin down three things. The most recently used handle must survive eviction while the stale one goes. The no-argument constructor must cap the store at the default size. A non-positive limit must be refused at construction. The test can subclass the service and override the protected getSelectSignCertHandler to return a stub, which keeps the selection step deterministic without any real key store.

@@ -26,20 +26,44 @@
 import com.galnoto.cert.ncamodule.service.v1alpha1.handler.SignDocumentHandler;
 import com.google.protobuf.Message;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kz.gov.pki.osgi.layer.exception.CommonException;
 
 public class RpcHandlerService implements RpcCommandHandler {
+    /**
+     * Number of selected-certificate handles kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTED_CERTS = 100;
+
     private SelectSignCertHandler selectSignCertHandler;
     private SignDocumentHandler signDocumentHandler;
     private BulkSignDocumentHandler bulkSignDocumentHandler;
     /**
-     * Handle-to-certificate store, filled by the select command and read by both sign commands;
-     * this class adds entries but never removes them.
+     * Handle-to-certificate store, filled by the select command and read by both sign commands.
+     * It holds at most the configured number of handles; once full, the handle selected or used
+     * least recently is dropped, and signing with a dropped handle ends in INVALID_CERT_SELECTED.
      */
-    private final HashMap<String, SelectedSignCert> certMap = new HashMap<>();
+    private final Map<String, SelectedSignCert> certMap;
+
+    public RpcHandlerService() {
+        this(DEFAULT_MAX_SELECTED_CERTS);
+    }
+
+    public RpcHandlerService(int maxSelectedCerts) {
+        if (maxSelectedCerts < 1) {
+            throw new IllegalArgumentException("maxSelectedCerts must be positive: " + maxSelectedCerts);
+        }
+        // Access order, so a get from either sign command counts as a use of the handle.
+        this.certMap = new LinkedHashMap<String, SelectedSignCert>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SelectedSignCert> eldest) {
+                return size() > maxSelectedCerts;
+            }
+        };
+    }
 
     @Override
     public Message call(int command, RpcFormat format, String payload) throws CommonException {
